The live category screen always opens on the first tab, "全部分类". A caller that already knows which category the user wants, such as a shortcut straight into "手游休闲", has no way to say so. The user lands on the wrong page and has to swipe or tap across every time.

The screen should accept an optional start page in its intent, either as a position under the extra "startTab" or as one of the tab labels under "startTabTitle". A bad or missing value must still open the first tab. Callers that pass only "matchCode" must see exactly today's behaviour.

Today the screen reads only `matchCode` from its intent in `receiveData`. `initData` then builds one `Video_Live_Type_HuYa_Fragment` per entry of `mTitles`, hands the fragments and titles to the `ViewPagerAdapter`, binds the `SlidingTabLayout` to the same pager, and ends with `viewPager.setCurrentItem(0)`. The comment above that call says as much: the screen opens on index 0, the first label. Nothing a caller passes can change that, so every entry point lands on "全部分类" whatever category it wanted to show.

The fix belongs in this file because the set of pages is defined here and nowhere else. `mTitles` holds the labels, and its doc comment promises that index i of `mTitles` and of `mFragments` describe the same page. A position into `mTitles` is therefore a valid pager position, and that is the natural thing for a caller to send. Positions are brittle when the list order changes, though, and the labels are what a caller actually means. So I accept both: an int extra "startTab" and a string extra "startTabTitle". When the label matches one of `mTitles`, the label wins.

I considered selecting the tab through the `SlidingTabLayout` instead of the pager. However, `initData` binds the tab strip with `setViewPager(viewPager, ...)`, so the strip follows the pager's selection. Setting the pager item in the one place that already does so keeps a single source of truth. I also considered remembering the last tab the user chose, through the same `First`-style preference storage. That would change behaviour for every existing caller and add stored state that nothing asks for. An explicit request from the intent is narrower.

The extra names become public constants, `EXTRA_START_TAB` and `EXTRA_START_TAB_TITLE`, next to the other fields. Launching code can then refer to them rather than retyping the strings. The value is read once in `receiveData`, alongside `matchCode`, and turned into a checked position stored in a new `startTab` field. `initData` uses that field in place of the literal 0. The comment above `setCurrentItem` has to change, since it would otherwise still claim the screen always opens on index 0. The doc comment on `mTitles` gets a sentence saying that the start-page extras refer to its positions and labels. That way anyone reordering the array knows callers may rely on it.

Validation lives in a small private helper, `resolveStartTab(int index, String label)`. A non-null label is compared with `equals` against each entry of `mTitles`, and the first match returns its index. Otherwise the index is accepted only if it satisfies `index >= 0 && index < mTitles.length`. Anything else returns 0. Clamping an out-of-range index to the last tab would be another option, but falling back to 0 matches what callers get today and is the least surprising result for a bad value.

Edge cases follow from those rules. With no extras at all, `getIntExtra` returns the default 0 and `getStringExtra` returns null, so `startTab` is 0 and the screen opens exactly as now. A label that matches nothing, for example a typo, is ignored, and the index decides. A negative index or one equal to `mTitles.length` falls back to 0. If the int was sent as a string under "startTab", `getIntExtra` yields the default 0, which again gives today's behaviour. The first-run intro dialog in `judgeFirst` runs before the fragments are built and is untouched. The dialog still appears on the first visit regardless of the start tab.

Two examples make it concrete. An intent with "matchCode" and "startTab" = 3 currently opens on position 0, "全部分类". With the change it opens on position 3, "娱乐天地", because 3 lies inside the five labels. An intent with "startTab" = 7 and "startTabTitle" = "单机热游" currently also opens on position 0. With the change the label matches position 2 and wins over the index, so the screen opens on "单机热游". Without the label, 7 would be out of range and fall back to 0.

Ordering matters. `receiveData` runs before `initView` and `initData` in `myOnCreate`. `resolveStartTab` only reads `mTitles`, which is a field initialiser already set before `myOnCreate` runs, so computing `startTab` that early is safe. The pager has its adapter set before `setCurrentItem(startTab)` is called, just as it had before the literal 0. `AppContent` probably launches this activity with only "matchCode", so it keeps getting the first tab. Existing tests that launch the activity from such an intent should see no difference.

A test should pin down the new cases on top of those existing launches. No extras gives pager item 0. "startTab" = 4 gives item 4. "startTab" = 5 or -1 gives item 0. A matching "startTabTitle" overrides a conflicting "startTab", and an unknown title falls back to the index. Checking the `SlidingTabLayout` current tab alongside the pager item would also confirm that the strip follows the selection, which the binding in `initData` probably guarantees but is worth asserting.

Nothing else needs to change. The click handling, the title and intro text chosen through `AppContent` from `matchCode`, and the layout id all stay as they are. The `matchCode` extra name and the first-run key also remain unchanged.

@@ -30,13 +30,21 @@
     private ImageView back;
     private ImageView explain;
     private String matchCode;
+    /**
+     * Optional intent extras that choose the page the screen opens on. EXTRA_START_TAB carries a
+     * position in mTitles, EXTRA_START_TAB_TITLE carries one of its labels and wins when it matches.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String EXTRA_START_TAB_TITLE = "startTabTitle";
+    private int startTab;
 
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab labels in display order. initData creates one fragment per label in the same order, so
-     * index i of mTitles and of mFragments describe the same page.
+     * index i of mTitles and of mFragments describe the same page. The start-page extras refer to
+     * these positions and labels, so callers may depend on both.
      */
     private String[] mTitles = {
             "全部分类",
@@ -63,8 +71,9 @@
         // the same pager and arrays so both show the same pages.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         slidingTabLayout.setViewPager(viewPager, mTitles, this, mFragments);
-        // Opens on index 0, the first label in mTitles.
-        viewPager.setCurrentItem(0);
+        // Opens on startTab, which receiveData has already checked against mTitles; without any
+        // start-page extra this is index 0, the first label.
+        viewPager.setCurrentItem(startTab);
     }
 
     private void initView() {
@@ -79,6 +88,28 @@
 
     private void receiveData(){
         matchCode = getIntent().getStringExtra("matchCode");
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        String label = getIntent().getStringExtra(EXTRA_START_TAB_TITLE);
+        startTab = resolveStartTab(index, label);
+    }
+
+    /**
+     * Turns the requested start page into a valid position in mTitles. A label that matches one
+     * of mTitles decides the page; otherwise the index is used when it lies inside the array, and
+     * anything else falls back to 0, the first label.
+     */
+    private int resolveStartTab(int index, String label) {
+        if (label != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < mTitles.length) {
+            return index;
+        }
+        return 0;
     }
 
     /**
